Screens that turn on immersion always get light status bar text and icons. On a page with a white or pale top area, the clock and battery become almost unreadable. Let a screen choose dark status bar content, either before it is created or while it is showing, for example when its header changes colour. Screens that ask for nothing must keep the light look.

When `immersionEnabled` is true, `onCreate` configures ImmersionBar with `statusBarDarkFont(false)` and calls `init()`. The literal `false` is the whole cause: a subclass can say whether it wants immersion, but not which content colour goes with it. Light content suits the video preview screen, which calls `setImmersionEnabled(true)`, since that is probably dark at the top. It does not suit a pale page drawn under the bar.

The choice belongs beside `immersionEnabled`, as a second field with its own setter, `setImmersionDarkFont`. A two-argument form of `setImmersionEnabled` would tie the colour to the moment immersion is switched on, and that flag only counts if it is set before the check in `onCreate`. An overridable method would have the same limit, because it would be asked once. A header that goes from a dark image to a white toolbar needs to change the colour later, so the setter has to act on a live screen too. Both paths go through one small private method, `applyImmersion`, so the ImmersionBar configuration stays in a single place.

The delicate part is what a late call may do. Testing `immersionEnabled` in the setter would be wrong: a screen could set that flag to true after `onCreate` has passed the check, and choosing a font colour would then suddenly switch immersion on. I therefore record in `immersionApplied` that the bar has really been set up, and only then does the setter reapply it. Before that point the value is just stored and picked up by `onCreate`. On a screen without immersion it is stored and has no visible effect, which the comment on the setter should say.

Take a screen that enables immersion and asks for dark content before the check. Today there is no way to ask, and ImmersionBar receives `false`; with the change it receives `true`. Take the same screen calling `setImmersionDarkFont(false)` once it is showing: `immersionApplied` is true, so ImmersionBar is configured again with `false` and the content turns light. A screen that only calls `setImmersionEnabled(true)` still passes `false`, because the new field starts out false, and so existing callers get the same bar as before.

Tests should pin down four cases: the default with immersion on gives light content, a choice made before creation is honoured, a choice made afterwards changes the bar at once, and a choice on a screen without immersion never initialises ImmersionBar. The last deserves a variant where `setImmersionEnabled(true)` arrives late, since that is the case `immersionApplied` exists for. Calling `init()` again on the same activity is the usual way to update ImmersionBar, but it still has to be checked on a device that a repeated call leaves the layout under the bar where it was.

@@ -41,6 +41,15 @@
      * example in a subclass onCreate before it calls super.
      */
     private boolean immersionEnabled = false;
+    /**
+     * True for dark status bar text and icons, false for light ones. Used only with immersion.
+     */
+    private boolean immersionDarkFont = false;
+    /**
+     * Set once ImmersionBar has been initialised for this activity. Unlike immersionEnabled, it
+     * cannot be true on a screen that was created without immersion.
+     */
+    private boolean immersionApplied = false;
 
     /**
      * Filled from the shared RetrofitUtils instance in onCreate, so it is null until then.
@@ -62,9 +71,7 @@
         }
 
         if (immersionEnabled) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
+            applyImmersion();
         }
         adjustStatusBarMargin();
         // initPresenter runs before initViews, so view setup can already use whatever the
@@ -222,6 +229,25 @@
         this.immersionEnabled = immersionEnabled;
     }
 
+    /**
+     * Chooses dark (true) or light (false) status bar text and icons for an immersive screen. Set
+     * before the ImmersionBar setup in onCreate, it is used there; set later, it takes effect at
+     * once. It never turns immersion on, so it shows nothing on a screen created without it.
+     */
+    public void setImmersionDarkFont(boolean immersionDarkFont) {
+        this.immersionDarkFont = immersionDarkFont;
+        if (immersionApplied) {
+            applyImmersion();
+        }
+    }
+
+    private void applyImmersion() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(immersionDarkFont)
+                .init();
+        immersionApplied = true;
+    }
+
     protected void applyTopMargin(View view) {
         // The cast requires the view to already have margin-capable layout params, so call this
         // only after the view is inflated into a parent. setLayoutParams is called again so the
